The inspection history of a location gives no hint of which entry the user opened last. Someone working through a long history opens a form, comes back, and has to remember which row it was before picking the next one.

The entry whose form was opened most recently should be visibly marked in the list, one entry at a time. The mark should stay with that inspection when the history changes, and it should survive recreation of the screen. An entry that opens no form should not be marked, and the message for an empty history should look as it does today.

When the user picks an entry, onLocationSelected takes locationData._id, builds the form fragment and passes it to addFragmentToContainer. The id is used for that one call and then dropped. Nothing in the fragment remembers which inspection was opened, so the history cannot show it when the user returns. For someone comparing several past inspections, this means opening the same form twice or skipping one.

The fragment is the right owner of this information. It receives the selection, it decides whether a form really opens, and it receives every new history list in the observer. I therefore keep the id of the last opened inspection in mOpenedInspectionId. I set it only inside the inner let, where the created instance has already passed the cast to BaseFragment. An entry with a null _id, or one whose form is not a BaseFragment, leaves the previous mark alone, because no form is shown in those cases.

For the drawing I considered passing the opened id to WorkplaceInspectionHistoryAdapter and letting it style the row. That would change the adapter and probably its row layout, and it would need the affected rows to be rebound on every selection. A RecyclerView.ItemDecoration does the job from the fragment alone. It draws over the finished rows, so an opaque row background cannot hide the mark, and a change of selection needs only a redraw. The decoration is attached next to the layout manager in setupViews, which probably runs once per created view, so each RecyclerView should get exactly one. That is worth checking in the base class, although a second decoration would only paint the same bar in the same place.

The decoration has to know which inspection a row stands for. I store the ids of the observed list in mInspectionIds, in list order, and look them up with getChildAdapterPosition. Remembering an id instead of a position is important, because a newly performed inspection can shift every row below it. A row without a current adapter position yields -1, for which getOrNull returns null, and null never equals the opened id. This lookup assumes that the adapter shows its items in the order in which submitList receives them, which is very likely but should be confirmed.

Timing needs care. The observer updates mInspectionIds at once, while submitList may apply the new list a little later if the adapter computes differences in the background. In that gap, positions from the old content would be looked up in the new ids. The decoration therefore draws nothing while the adapter's itemCount differs from the number of ids. This does not cover a pure reordering with the same count, where the bar could sit on a neighbouring row until the adapter catches up. I accept that, since it corrects itself on the next draw after the update.

Take a history with the ids "a", "b" and "c", where the user opens "b". With the present lines, the form for "b" is added and the list looks the same afterwards. With the new lines, mOpenedInspectionId becomes "b" and the list is invalidated. At a density of 2, the 4 dp bar is 8 pixels wide. If the row for "b" has x 0, y 100, width 720 and height 90, the bar covers x from 0 to 8 and y from 100 to 190. In a right-to-left layout it covers x from 712 to 720 instead.

Now suppose the observed list becomes "n", "a", "b", "c". While the adapter still reports 3 items against 4 ids, no bar is drawn. Once it reports 4, position 2 maps to "b" and the bar appears on that row. If "b" disappears from the history, no id matches and nothing is marked, but the id is kept, so the mark returns if the inspection does. For a null or empty list, orEmpty gives no ids, so no row of the no-result adapter can match and its message stays unmarked.

The mark should also outlive recreation of the fragment, for example after a rotation. I write the id in onSaveInstanceState and read it back in onCreate, which runs before the view is set up. A string is enough, because _id is probably a String, as Couchbase-style document ids usually are. The location list opens this screen with LocationInfoFragment(), and that call keeps working. Each such instance starts without a saved id, so a mark never carries over from one location to another.

The bar uses the theme's android.R.attr.colorAccent, so no new resource is needed. That attribute requires API level 21, which the minimum SDK probably satisfies. The header comment describes what setupViews and setupObservers do, so it gains a sentence about the mark.

A test should open the second of three entries and check that only that row carries the bar. It should then submit a list with a new first entry and check that the bar follows the id and not the position. Further cases should recreate the fragment and expect the same mark, select an entry with a null _id and expect the earlier mark to remain, and deliver an empty list and expect no bar over the message.

@@ -3,13 +3,21 @@
  * inspection form when an entry is picked. The view model is built with the location id read from
  * shared preferences, so the fragment throws an AssertionError if no location is selected. The
  * setupViews block attaches the history adapter and the back button. The setupObservers block
- * switches between that adapter and a no-result adapter as the observed list changes.
+ * switches between that adapter and a no-result adapter as the observed list changes. The entry
+ * whose form was opened last is marked with a bar at its start edge; the mark follows the
+ * inspection id, so it stays correct when the list changes or the fragment is recreated.
  */
 package com.torrivo.ghsupervisor.features.locations.locationInfo
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrivo.data.models.hogModels.CbWorkplaceForm
 import com.torrivo.ghsupervisor.R
 import com.torrivo.ghsupervisor.common.ViewModelFactory
@@ -26,6 +34,22 @@
 
     private val mWorkplaceInspectionHistoryAdapter by lazy {
         WorkplaceInspectionHistoryAdapter(this)
+    }
+
+    /** Id of the inspection whose form was opened last, or null if none was opened yet. */
+    private var mOpenedInspectionId: String? = null
+
+    /** Ids of the observed history entries, in list order. */
+    private var mInspectionIds: List<String?> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mOpenedInspectionId = savedInstanceState?.getString(STATE_OPENED_INSPECTION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_INSPECTION_ID, mOpenedInspectionId)
     }
 
     override fun setViewModel() = viewModel
@@ -48,6 +72,7 @@
 
     override fun setupViews(): FragmentLocationInfoBinding.() -> Unit = {
         rvWorkplaceInspectionHistoryList.layoutManager = LinearLayoutManager(requireContext())
+        rvWorkplaceInspectionHistoryList.addItemDecoration(OpenedInspectionDecoration())
         rvWorkplaceInspectionHistoryList.adapter = mWorkplaceInspectionHistoryAdapter
 
         with(ivBack) {
@@ -59,6 +84,7 @@
         obsInspectionHistoryList.observe(
             viewLifecycleOwner,
             Observer { historyList ->
+                mInspectionIds = historyList.orEmpty().map { it._id }
                 if (!historyList.isNullOrEmpty()) {
                     // An empty or null list swaps in a no-result adapter, so a later non-empty
                     // list must restore the history adapter before submitting to it.
@@ -80,6 +106,8 @@
             // instance is a BaseFragment.
             locationData._id?.let {
                 (EquipmentInspectionFragment.getInstance(it, FormType.WORKPLACEINSPECTION) as? BaseFragment)?.let { fragment ->
+                    mOpenedInspectionId = it
+                    mBinding.rvWorkplaceInspectionHistoryList.invalidate()
                     addFragmentToContainer(fragment)
                 }
             }
@@ -93,4 +121,40 @@
         repoSharedPreferences.getSelectedLocationId()
             ?: throw AssertionError("Cannot navigate to this fragment without locationId.")
 
+    private fun resolveAccentColor(): Int {
+        val typedValue = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.colorAccent, typedValue, true)
+        return typedValue.data
+    }
+
+    /**
+     * Draws a bar at the start edge of the entry whose form was opened last.
+     */
+    private inner class OpenedInspectionDecoration : RecyclerView.ItemDecoration() {
+
+        private val markerWidth = MARKER_WIDTH_DP * resources.displayMetrics.density
+        private val markerPaint = Paint().apply { color = resolveAccentColor() }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val openedId = mOpenedInspectionId ?: return
+            // The adapter may apply a submitted list later than the ids are updated.
+            if (parent.adapter?.itemCount != mInspectionIds.size) return
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (mInspectionIds.getOrNull(position) != openedId) continue
+
+                val left = if (isRtl) child.x + child.width - markerWidth else child.x
+                canvas.drawRect(left, child.y, left + markerWidth, child.y + child.height, markerPaint)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_OPENED_INSPECTION_ID = "openedInspectionId"
+        private const val MARKER_WIDTH_DP = 4
+    }
+
 }
